Deal link rows go stale. When a list delivers fresh data for a deal already on screen, the row counts as unchanged, so it keeps the old title, expiration, picture and button label, and its share, redirect and click log still use the old deal. A matched row should refresh whenever something it shows or sends differs, or when it belongs to a different host, and stay untouched otherwise. A picture that needn't show on the page shouldn't cause a refresh. A row that once hid its merchant picture must also show it again when bound for a page that has one.

The diff contract has two questions: is this the same row, and does the row still look the same. The first is answered by deal id. The second is answered by `areContentsTheSame` with a bare `return true`, so every pair that matches by id is reported as unchanged. A list that trusts that answer has no reason to bind the row again, and the row keeps whatever it was given the first time.

The visible symptom is stale text, but the clicks matter more. The card click listener is a lambda that captures `cLink`, `host` and `pageType` at bind time. If the bind is skipped, a tap builds its redirect from the old deal's list time and country, and the log call reports the old list time and merchant id. So the comparison cannot stop at what is drawn; it has to cover what the listeners send as well.

Take a deal with id "81" that first arrives with no country and then arrives again with country "US". The ids match and the present method says the contents are the same, so the row keeps the `mainGetDeals` label and redirects without a country. Under the new lines `getCountry()` differs, the method returns false, and a fresh bind picks `mainGetCoupon` and hands "US" to the redirect.

A second case changes nothing on screen. Suppose the list time goes from 5 to 6 on page "MerDetail" while every text stays equal. Today the answer is true and a later tap still logs "5|MerDetail". With the new comparison the two labels are "5|MerDetail" and "6|MerDetail", the answer is false, and the rebound listener logs the second one. A merchant id going from 40 to 41 is caught the same way through the params string, "t=2&id=81&mid=40" against "t=2&id=81&mid=41".

The simplest alternative is to return false always. That is never stale, but it rebinds every matched row on every update, and each bind also calls `ViewItemTracker.trackOnce`. Comparing the two `DealItem` objects with `equals` is the other obvious route, but I would have to check whether that class defines it by value, and even then it would react to fields this row never uses. The row knows exactly which values it uses, so the comparison belongs here.

For the texts I compare the formatter results rather than raw deal fields. `DealTextFormatter.buildTitle` decides which fields make up a title, and repeating that list here would drift as soon as the formatter changes. The same goes for the expiration text and the description that the share menu sends. `Objects.equals` suits all of these because it accepts any type, including a boxed number or a null, without my having to assume what each getter returns. The cost is some formatting per compared pair, which is why two references to the same deal object return true before any formatting happens.

The log label and params are each formatted twice today, once for the click and once for the impression. The comparison would need them a third time, so I move each into a small private method and let all three places call it. That way the check compares precisely what the click would report. The strings themselves keep the same formats, "%s|%s" and "t=2&id=%s&mid=%s", so nothing reading those logs notices.

The host needs its own check. Listeners hold the host they were bound with, and the impression is keyed by `host.hashCode()`. If a new pair carries a different host, leaving the row alone would send navigation through the old host's view model. I therefore compare hosts by identity and return false when they differ. The hosts in the program include a search loader and a search view model, which are probably long-lived, so this should not cause constant rebinding, though how often they are recreated still has to be checked.

The picture is conditional. On "MerDetail" the image view is hidden and its URL is never handed to the binding, so a changed URL there should not force a refresh. Both `onBind` and the comparison need that rule, so it becomes one method, `showsMerchantImage`, keeping the present treatment of a null page type: it counts as a page with a picture. Since the hosts are already known to be the same at that point, one page type read serves both deals. A host that changes its page type during its life would not be noticed by this check alone.

Once rows really are bound again, a gap in the image branch starts to matter. The "MerDetail" branch sets the view to `GONE`, and the other branch only sets the URL, so a view that was hidden once stays hidden when it is reused for another page. Setting it to `VISIBLE` in the picture branch makes each bind settle the state completely. I expect the layout to start visible, but that is worth a look, as is any visibility rule of its own.

Two limits deserve stating. If some code mutates a `DealItem` in place and submits the same object, old and new are one reference and no comparison can see the difference; that case keeps today's answer. And a refresh runs the impression call again. The name `trackOnce` suggests that a repeat with equal arguments is ignored, but a changed list time or merchant id gives new arguments and may well count as a new impression, so that should be confirmed. The search span-size class extends this binder and will probably inherit the new comparison unchanged.

Tests should pin the comparison directly: same object gives true, two equal-valued deals under one host give true, and a change in title, expiration, country, description, list time or merchant id each gives false on its own. A changed image URL should give false on an ordinary or null page type and true on "MerDetail". Equal deals under two different hosts should give false. A binding test should bind a row for "MerDetail", then bind the same view for another page, and expect the image to be visible with the new URL.

@@ -2,7 +2,8 @@
  * Binds one deal row of the deal link grid from a Pair2 of the deal and its host list item. onBind
  * fills DealItemBinding and wires share and card clicks that post navigation codes to the host's
  * view model. It also records an impression on each bind. The grid calls getSpanSize to learn how
- * many columns a row takes, and the list's diff callback matches rows by deal id.
+ * many columns a row takes. The list's diff callback matches rows by deal id and reports a matched
+ * row as changed when its host, anything it shows or anything its clicks send is different.
  */
 package app.ui.deal.page.item;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.deal.backend.response.item.DealItem;
 import app.binding.BaseBinder;
@@ -46,9 +48,9 @@
         DealItem cLink = pair.first;
         DealLinkItem.DealLinkItemHost host = pair.second;
         String pageType = host.getPageType();
-        // A null page type also takes this branch, since "MerDetail".equals(null) is false; on the
-        // merchant detail page the image view is hidden instead.
-        if (!"MerDetail".equals(pageType)) {
+        if (showsMerchantImage(pageType)) {
+            // The row view may have been hidden by an earlier bind, so show it again.
+            binding.imageView.setVisibility(View.VISIBLE);
             binding.setSubtitle(cLink.getMerchantImageUrl());
         } else {
             binding.imageView.setVisibility(View.GONE);
@@ -67,22 +69,33 @@
         // mainGetDeals and any other deal shows mainGetCoupon.
         binding.setDetail(TextUtils.isEmpty(cLink.getCountry()) ? ResV7APPDealsCLinkItem.mainGetDeals.getGlobalValue() : ResV7APPDealsCLinkItem.mainGetCoupon.getGlobalValue());
         binding.setCardClickListener(view -> {
-            // Type 2 marks a deal redirect. The logged label joins list time and page type, so
-            // list time 5 on page "MerDetail" gives "5|MerDetail", and the params read
-            // "t=2&id=<dealId>&mid=<merchantId>".
+            // Type 2 marks a deal redirect.
             host.getViewModel().navigationEvent.sendNavigationWithObject(2, UrlBuilder.buildRedirectUrl(cLink.getDealId(), 2, cLink.getListTime(), cLink.getCountry()));
-            ItemEventLogger.logSelectContent(
-                    String.format("%s|%s", cLink.getListTime(), pageType),
-                    null,
-                    String.format("t=2&id=%s&mid=%s", cLink.getDealId(), cLink.getMerchantId()));
+            ItemEventLogger.logSelectContent(buildLogLabel(cLink, pageType), null, buildLogParams(cLink));
         });
         // Runs on every bind, keyed by the host's hash code, with the same label and params as the
         // click log.
         ViewItemTracker.trackOnce(
                 host.hashCode(),
-                String.format("%s|%s", cLink.getListTime(), pageType),
+                buildLogLabel(cLink, pageType),
                 null,
-                String.format("t=2&id=%s&mid=%s", cLink.getDealId(), cLink.getMerchantId()));
+                buildLogParams(cLink));
+    }
+
+    private static boolean showsMerchantImage(String pageType) {
+        // A null page type shows the image, since "MerDetail".equals(null) is false; only the
+        // merchant detail page hides it.
+        return !"MerDetail".equals(pageType);
+    }
+
+    private static String buildLogLabel(DealItem deal, String pageType) {
+        // List time 5 on page "MerDetail" gives "5|MerDetail".
+        return String.format("%s|%s", deal.getListTime(), pageType);
+    }
+
+    private static String buildLogParams(DealItem deal) {
+        // Reads "t=2&id=<dealId>&mid=<merchantId>".
+        return String.format("t=2&id=%s&mid=%s", deal.getDealId(), deal.getMerchantId());
     }
 
     @Override
@@ -94,8 +107,37 @@
 
     @Override
     public boolean areContentsTheSame(Pair2<DealItem, DealLinkItemHost> oldItem, Pair2<DealItem, DealLinkItemHost> newItem) {
-        // Always true, so any pair matched by deal id is reported as unchanged.
-        return true;
+        // The bound click listeners keep the host they were given, so another host needs a new bind.
+        if (oldItem.second != newItem.second) {
+            return false;
+        }
+        DealItem oldDeal = oldItem.first;
+        DealItem newDeal = newItem.first;
+        if (oldDeal == newDeal) {
+            return true;
+        }
+        String pageType = newItem.second.getPageType();
+        return hasSameDisplay(oldDeal, newDeal, pageType) && hasSameClickData(oldDeal, newDeal, pageType);
+    }
+
+    private static boolean hasSameDisplay(DealItem oldDeal, DealItem newDeal, String pageType) {
+        // The image url only counts on pages that show the image.
+        if (showsMerchantImage(pageType)
+                && !Objects.equals(oldDeal.getMerchantImageUrl(), newDeal.getMerchantImageUrl())) {
+            return false;
+        }
+        // The country also selects the button label and is part of the redirect.
+        return Objects.equals(DealTextFormatter.buildTitle(oldDeal), DealTextFormatter.buildTitle(newDeal))
+                && Objects.equals(DealTextFormatter.formatExpiration(oldDeal), DealTextFormatter.formatExpiration(newDeal))
+                && Objects.equals(oldDeal.getCountry(), newDeal.getCountry());
+    }
+
+    private static boolean hasSameClickData(DealItem oldDeal, DealItem newDeal, String pageType) {
+        // The share menu sends the description; the label covers the list time, which the redirect
+        // uses too, and the params cover the deal and merchant ids.
+        return Objects.equals(DealTextFormatter.formatDescription(oldDeal), DealTextFormatter.formatDescription(newDeal))
+                && buildLogLabel(oldDeal, pageType).equals(buildLogLabel(newDeal, pageType))
+                && buildLogParams(oldDeal).equals(buildLogParams(newDeal));
     }
 
 
